Playback code can only ask whether the device is on Wi-Fi or mobile data at the moment it asks. If the connection moves from Wi-Fi to mobile data halfway through a video, the stored state is updated but nobody is told, so the video can go on spending the user's data without a prompt. Let interested code be told when the Wi-Fi or mobile state really changes, and stop being told when it is finished. One screen shutting down network tracking must not silence another that is still listening. Existing queries and calls must keep working as they do.

The class keeps two static flags, one for Wi-Fi and one for mobile data, and a broadcast receiver rewrites both on each connectivity change. That is the whole of the receiver's effect: it logs a line, assigns wifiConnected, assigns mobileConnected and returns. The fresh answer sits in memory until somebody happens to ask for it.

That suits a check made just before a video starts, which is how the video pages use it: they ask whether the device is on Wi-Fi or on mobile data and show the data tip accordingly. It does not suit a video that is already running. The moment that matters to the user is the switch from Wi-Fi to mobile data, and that is exactly when the class knows something new and passes it to no one.

A caller could poll the queries on a timer, but that wakes the app for nothing and still reacts late. Each page could register its own connectivity receiver, but that would duplicate the NetUtil logic and the rule that mobile means available and not Wi-Fi. The receiver here already does that work, so the natural step is to let it pass the result on to callers who asked for it.

I want a small NetStatusListener interface with a single method that carries both flags. Two booleans match the state the class already holds and cover three cases: Wi-Fi, mobile, and no network when both are false. A separate callback for "went to mobile" would be narrower, and a page that wants to pause on loss or resume on Wi-Fi would soon need more of them.

A broadcast is not the same thing as a change. Android delivers the connectivity broadcast to a receiver as soon as it registers, because it is sticky, and it may send several for one transition. If every broadcast were forwarded, a page could receive a callback right after it starts listening although nothing has happened, and could show a tip twice. So the new values have to be compared with the stored ones, and only a difference should be announced.

To do that cleanly I move the computation into one helper, refreshNetStatus, which reads NetUtil, compares, stores and returns whether anything differed. Registration and the receiver currently compute the same pair in two slightly different spellings: one tests for Wi-Fi before it asks about availability, the other asks about availability first. The truth value is identical. With the shared form the receiver simply skips the availability question when Wi-Fi is on.

Take a device on Wi-Fi that drops to mobile data. Before the drop the flags are true and false. On the broadcast isWifi gives false and isNetworkAvailable gives true, so today the flags become false and true and the method ends. With the helper the flags end up the same, the comparison reports a difference, and each listener gets onNetStatusChanged(false, true). If a second broadcast arrives with the same readings, the helper returns false and nobody is called.

Registration ignores the helper's result on purpose. Seeding is not a change that anyone witnessed, it is the starting point. When a listener is added, the receiver is registered first if it is not yet active, and only then does the listener join the list. The broadcast that follows registration then compares equal to the seed unless the network really moved in between. The listener is not handed the current state on joining; the existing queries already give that, and I say so in the comment.

The harder question is unregisterNetReceiver. It is one global switch, and the embedded portal view calls it with its own context. Today it removes the receiver whoever else might care, which does little harm because the next query registers again and reads fresh values. A listener never makes a next query. If a portal view goes away while a video page is listening, the page would go silent with no sign of it.

I considered having the call clear the listener list, but that only turns the silence into a rule. Ignoring the call while listeners exist would leave the receiver registered after the last one left, against the caller's request. So I remember the request in unregisterPending and carry it out when the last listener is removed. With no listeners, which is the situation of every existing caller, the method goes straight to the same removal and reset as now.

For example, with one listener attached and the receiver active, a call to unregisterNetReceiver today would null the receiver and set registered to false. Under the new lines it sets unregisterPending to true and returns, so the next drop from Wi-Fi still reaches the listener. When that listener is removed the list is empty, the pending request runs, the receiver goes and both marks are false again. If nobody had asked for removal, the receiver stays after the last listener leaves, just as it stays after a plain query.

Listeners will often want to stop listening from inside their own callback, for instance after showing the tip once. A plain ArrayList would throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another one during the same pass may still hear that one change, which is acceptable. Its addIfAbsent also means that adding the same object twice does not produce double callbacks. The notification copies the two flags into locals first, so all listeners in a pass see the same pair even if one of them causes a fresh registration.

The list is static and holds strong references, so a page that forgets to remove itself would be kept alive. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish at any time, which is a worse surprise. I state the duty to remove in the comment, together with the expectation that adding and removing happen on the main thread, where the callbacks should arrive too. The comments that describe when the flags are filled, and what unregistering does, need to follow the new behaviour.

Tests should pin down that a Wi-Fi to mobile broadcast calls a listener once with false and true, that repeating it calls nobody, and that losing the network gives false and false. They should check that an unregister request with a listener attached keeps changes flowing and takes effect on the last removal, and that without listeners it removes the receiver at once. A listener that removes itself during its callback deserves a case as well. Wiring the video pages to this is separate work; until they listen, what they get from the queries stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi or on mobile data, using static flags. The flags are
- * filled lazily the first time either query runs: the code reads NetUtil once and then registers a
- * connectivity broadcast receiver, which recomputes both flags on every change.
+ * filled lazily the first time either query runs or a listener is added: the code reads NetUtil
+ * once and then registers a connectivity broadcast receiver, which recomputes both flags on every
+ * change and tells the listeners when either flag differs from before.
  * unregisterNetReceiver removes the receiver and clears the registered mark, so the next query
- * registers again. The class also holds the auto-play switch, which is combined with the value
+ * registers again; while listeners remain, the removal waits until the last of them is gone.
+ * The class also holds the auto-play switch, which is combined with the value
  * persisted in SdkConfig, and a flag that keeps the mobile-data tip dialog to one at a time.
  */
 package com.qihoo360.newssdk.video;
@@ -28,6 +30,8 @@
 import unnamed.R;
 import unnamed.SdkConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoPlayerNetStatusManager {
     private static boolean autoPlayEnabled = true;
     /**
@@ -41,9 +45,20 @@
     static volatile boolean mobileConnected;
     private static NetWorkStateReceiver netWorkStateReceiver;
     /**
-     * Gates lazy registration in the two query methods; unregisterNetReceiver resets it.
+     * Gates lazy registration in the two query methods and in addNetStatusListener; it is reset
+     * when the receiver is removed.
      */
     private static volatile boolean registered = false;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<NetStatusListener> netStatusListeners =
+            new CopyOnWriteArrayList<NetStatusListener>();
+    /**
+     * Set when unregisterNetReceiver is called while listeners remain; the removal then happens
+     * together with the removal of the last listener.
+     */
+    private static boolean unregisterPending = false;
     /**
      * Set to true before the dialog is built; it goes back to false only through setNetTipShowing
      * or when showing the dialog throws.
@@ -62,11 +77,32 @@
         return netTipShowing;
     }
 
+    /**
+     * Recomputes both flags and returns whether either of them differs from before.
+     */
+    private static boolean refreshNetStatus(Context context) {
+        // Wi-Fi is computed first because the mobile flag depends on it.
+        boolean wifi = NetUtil.isWifi(context);
+        boolean mobile = !wifi && NetUtil.isNetworkAvailable(context);
+        boolean changed = wifi != wifiConnected || mobile != mobileConnected;
+        wifiConnected = wifi;
+        mobileConnected = mobile;
+        return changed;
+    }
+
+    private static void notifyNetStatusChanged() {
+        // Copied once, so every listener is given the same pair.
+        boolean wifi = wifiConnected;
+        boolean mobile = mobileConnected;
+        for (NetStatusListener listener : netStatusListeners) {
+            listener.onNetStatusChanged(wifi, mobile);
+        }
+    }
+
     private static void registerNetReceiver(Context context) {
         // The flags are seeded synchronously, so the first query returns a real answer before any
-        // broadcast arrives.
-        wifiConnected = NetUtil.isWifi(context);
-        mobileConnected = !wifiConnected && NetUtil.isNetworkAvailable(context);
+        // broadcast arrives. Seeding is a starting point, not a change, so nobody is notified.
+        refreshNetStatus(context);
         registered = true;
 
         IntentFilter networkStatusFilter = new IntentFilter();
@@ -133,7 +169,35 @@
         }
     }
 
+    /**
+     * Starts telling the listener about changes of the Wi-Fi or mobile state. The current state is
+     * not reported; use the query methods for that. The listener is held strongly until
+     * removeNetStatusListener is called. Call both methods on the main thread.
+     */
+    public static void addNetStatusListener(Context context, NetStatusListener listener) {
+        // Registered before the listener joins, so that it only hears about later changes.
+        if (!registered) {
+            registerNetReceiver(context);
+        }
+        netStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetStatusListener(Context context, NetStatusListener listener) {
+        netStatusListeners.remove(listener);
+        // Carries out a removal that was put off for the sake of the listeners.
+        if (unregisterPending && netStatusListeners.isEmpty()) {
+            unregisterNetReceiver(context);
+        }
+    }
+
     public static void unregisterNetReceiver(Context context) {
+        // Listeners make no further query that would register again, so the receiver is kept for
+        // them until the last one is removed.
+        if (!netStatusListeners.isEmpty()) {
+            unregisterPending = true;
+            return;
+        }
+        unregisterPending = false;
         // Nulling the receiver makes the next registration create a fresh one; registered is
         // cleared even when there was no receiver.
         if (netWorkStateReceiver != null) {
@@ -143,6 +207,11 @@
         registered = false;
     }
 
+    /** Told when the Wi-Fi or mobile state changes; both values are false without a network. */
+    public interface NetStatusListener {
+        void onNetStatusChanged(boolean wifi, boolean mobile);
+    }
+
     /** A tip answer that plays the video when the user agrees and does nothing on cancel. */
     public abstract static class Callback implements NetTipListener {
         public abstract void playData();
@@ -161,10 +230,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.log("VideoPlayerNetStatusManager", "networkstatus change");
-            // Wi-Fi is computed first because the mobile flag depends on it.
-            VideoPlayerNetStatusManager.wifiConnected = NetUtil.isWifi(context);
-            VideoPlayerNetStatusManager.mobileConnected = NetUtil.isNetworkAvailable(context)
-                    && !VideoPlayerNetStatusManager.wifiConnected;
+            // A broadcast can repeat the known state, so only a real difference is passed on.
+            if (VideoPlayerNetStatusManager.refreshNetStatus(context)) {
+                VideoPlayerNetStatusManager.notifyNetStatusChanged();
+            }
         }
     }
 }
